The right-click menus for listener instances, metrics server instances and metrics client instances are meant to be identical, but each is written out in full in its own branch. Changing one entry means making the same change three times, and a missed copy would leave the menus silently different. Separators are also assembled by hand wherever one is needed. Please restructure the menu building so that the instance layout and the way a separator is made are each stated once. Every target type must keep exactly the menu it has today: same entries, ids, labels, order and separators.

The three instance branches of getMenuCommandItems, for oracle_forms_listener_instance, oracle_metrics_server_instance and oracle_metrics_client_instance, each spell out the same sequence: Properties, a separator, Start, Stop, Modify, Delete, a separator, Create Like, and a closing separator. I compare them item by item and find the same ids and the same FormsMsgID keys in the same order. The only differences are whitespace and comments.

The code already admits the problem. The comment in the listener instance branch says the two metrics branches repeat the sequence item for item, and the one in the metrics client branch warns that a change to one instance menu must be made in all three. That rule lives only in prose. Nothing in the compiler or the structure enforces it, and a forgotten copy still compiles and still yields a plausible menu.

Separators are the smaller half of the same issue. Each one takes three statements: construct a MenuItem, set its name to SEPARATOR, add it to the Vector. That happens three times in the listener folder branch, once in each metrics folder branch and three times in each instance branch, fourteen times in all. The name is what a consumer can use to recognise a separator, so a typo in any one of those literals would produce a blank entry that no longer identifies itself as a separator.

So I want two private helpers. createSeparator returns a newly built, correctly named MenuItem, and sits naturally beside createCommandItem, which does the equivalent job for commands. addInstanceItems takes the Vector being filled and the target type, and appends the nine elements of the instance layout. Each instance branch then becomes a single call to it.

I consider folding the three instance branches into one condition joined with ors. It would save a few more lines, but one branch per type keeps the chain easy to check against the owned types, and it leaves an obvious place for an extra item should one instance type ever need something the others do not. The duplication worth removing is the layout, not the three short comparisons.

Another option is a table of ids and message keys walked by a loop. For a single layout of six commands and three separators, that needs some marker for the separators and makes the menu harder to read than a plain run of addElement calls. The sequence is short and fixed, so straight statements in display order remain the clearest description of it.

I also leave the folder branches' command items as they are. The listener, metrics server and metrics client folders use different ids for their entries, so there is no shared layout to extract, and the existing menuItemId assignments read well enough. Only their separator construction moves to the helper. That keeps the rewrite tied to the one purpose of stating each repeated thing once.

Take a selection of type oracle_metrics_client_instance. Under the present lines the Vector holds nine elements: VIF_PROP, a separator, VIF_START, VIF_STOP, VIF_MODIFY, VIF_DELETE, a separator, VIF_CREATE_LIKE and a separator, with every command carrying oracle_metrics_client_instance as its type. Under the new lines the branch calls addInstanceItems with the same Vector and the same type string, and the helper appends those nine elements in that order.

Take oracle_metrics_client as a folder example. Today it yields two elements, VIF_CREATE_METRICS_CLIENT_NEW labelled through FormsMsgID.CREATE_NEW, then a MenuItem named SEPARATOR. Afterwards it yields the same two; the second simply comes out of createSeparator. The listener folder likewise keeps its separators after Create New, after List Runtime Instances and after Refresh, including the one that ends the menu.

One trap is object identity. It would be tempting to hold a single separator in a field now that there is one place that makes them, but the present code deliberately builds a fresh MenuItem each time, and an AWT menu component belongs to one parent container. Sharing one object across positions or menus could therefore misbehave. createSeparator builds a new object on every call, and I carry the comment explaining this over to it.

The type argument matters just as much. The instance menus use identical ids, so VIF_START alone does not say whether a listener or a metrics server is meant; only the type passed with the item does. addInstanceItems must hand its type parameter to every createCommandItem call and never a literal. I put that in a comment in the helper, because it is the one thing a later maintainer could get wrong in all three menus at once.

Nothing public moves. Both helpers are private, and the signature and raw Vector return of getMenuCommandItems stay as they are. FormsConsoleTest refers to the class by its fully qualified name as a string, so the class name and package have to stay put, and they do. The MenuItem import is still needed, now by createSeparator. The comments need attention, though: the class comment should point to the single layout, and the remarks about keeping three copies in step go away because they stop being true.

A useful test asks for the menu of each instance type and checks the element count, the position of the SEPARATOR entries at indexes 1, 6 and 8, and the id and type of each command. Comparing the three id sequences with one another pins down the property this work is about. A further check that the three separators in one Vector are distinct objects guards against a later attempt to share them. How the ids are read back depends on the accessors of PopupMenuCommandItem, which still has to be checked.

The remaining risk is a transcription slip while moving the layout, such as swapping Stop and Modify or dropping the closing separator. Because the helper serves all three types, such a slip would show in every instance menu rather than hide in one, which makes it easier to notice. That is also the lasting trade: a change to the instance menu now reaches all three types by default, and a deliberate difference has to be written explicitly in its own branch.

@@ -1,11 +1,11 @@
 /*
  * Supplies right-click menu entries for seven Forms and metrics target types. getOwnedTypes
  * reports those types, and getMenuCommandItems builds a fresh Vector on each call for the selected
- * type by chaining createCommandItem calls, which resolve display text through the Forms message
- * bundle. Separators are plain AWT MenuItems named SEPARATOR, placed in the same Vector as the
- * command items, so a consumer must tell the two apart by class or name. The three instance types
- * share one layout with identical item ids, so only the type passed with each item distinguishes
- * them.
+ * type from createCommandItem calls, which resolve display text through the Forms message
+ * bundle. Separators come from createSeparator and are plain AWT MenuItems named SEPARATOR, placed
+ * in the same Vector as the command items, so a consumer must tell the two apart by class or name.
+ * The three instance types share the one layout in addInstanceItems with identical item ids, so
+ * only the type passed with each item distinguishes them.
  */
 package oracle.sysman.vif;
 
@@ -56,6 +56,55 @@
 }
 
 /**
+ * Create a separator entry.  It is a plain MenuItem rather than a PopupMenuCommandItem
+ * and is recognized by its name.
+ */
+private MenuItem createSeparator()
+{
+	// A fresh MenuItem is made for each separator instead of reusing one, so every separator
+	// in the Vector is a distinct object.
+	MenuItem separator = new MenuItem();
+	separator.setName("SEPARATOR");
+
+	return separator;
+}
+
+/**
+ * Append the menu shared by the listener, metrics server and metrics client instances
+ * to items.  This is the only place where the instance layout is defined.
+ */
+private void addInstanceItems(Vector items, String type)
+{
+	// The ids are the same for every instance type; the type argument is what separates
+	// an item of one instance type from the same item of another, so it must be passed
+	// with each of them.
+
+	// Properties
+	items.addElement( createCommandItem( "VIF_PROP", type, FormsMsgID.PROP ) );
+
+	items.addElement( createSeparator() );
+
+	// Start
+	items.addElement( createCommandItem( "VIF_START", type, FormsMsgID.START ) );
+
+	// Stop
+	items.addElement( createCommandItem( "VIF_STOP", type, FormsMsgID.STOP ) );
+
+	// Modify
+	items.addElement( createCommandItem( "VIF_MODIFY", type, FormsMsgID.MODIFY ) );
+
+	// Delete
+	items.addElement( createCommandItem( "VIF_DELETE", type, FormsMsgID.DELETE ) );
+
+	items.addElement( createSeparator() );
+
+	// Create like
+	items.addElement( createCommandItem( "VIF_CREATE_LIKE", type, FormsMsgID.CREATE_LIKE ) );
+
+	items.addElement( createSeparator() );
+}
+
+/**
  * Implementation of method in MenuFactory.  Returns the menu items for the
  * type of the given selection.
  */
@@ -81,74 +130,26 @@
 		retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.CREATE_NEW ) );
 
 		// separator
-		MenuItem dummy = new MenuItem();
-		// A fresh MenuItem is made for each separator instead of reusing one, so every separator
-		// in the Vector is a distinct object.
-		dummy.setName("SEPARATOR");
-		retVal.addElement( dummy );
+		retVal.addElement( createSeparator() );
 
 	    // Runtime Instances
 		menuItemId = "VIF_LIST_RUNTIME_INSTANCES";
 		retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.LIST_RUNTIME_INSTANCES ) );
 
 		// separator
-		dummy = new MenuItem();
-		dummy.setName("SEPARATOR");
-		retVal.addElement( dummy );
+		retVal.addElement( createSeparator() );
 
 		// refresh
 		menuItemId = "VIF_REFRESH_LISTENERS";
 		retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.REFRESH ) );
 
 		// separator
-		dummy = new MenuItem();
-		dummy.setName("SEPARATOR");
-		retVal.addElement( dummy );
+		retVal.addElement( createSeparator() );
 	}
  	else if (type.equals("oracle_forms_listener_instance"))
 	{
 
-		// Properties
-		menuItemId = "VIF_PROP";
-		// Instance menu, in order: Properties, separator, Start, Stop, Modify, Delete, separator,
-		// Create Like, separator; the two metrics instance branches below repeat this sequence
-		// item for item.
-		retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.PROP ) );
-
-		// separator
-		MenuItem dummy = new MenuItem();
-		dummy.setName("SEPARATOR");
-		retVal.addElement( dummy );
-
-		// Start
-		menuItemId = "VIF_START";
-		retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.START ) );
-
-		// Stop
-		menuItemId = "VIF_STOP";
-		retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.STOP ) );
-
-		// Modify
-		menuItemId = "VIF_MODIFY";
-		retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.MODIFY ) );
-
-		// Delete
-		menuItemId = "VIF_DELETE";
-		retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.DELETE ) );
-
-		// Separator
-                dummy = new MenuItem();
-                dummy.setName("SEPARATOR");
-                retVal.addElement( dummy );
-
-		// Create like
-		menuItemId = "VIF_CREATE_LIKE";
-		retVal.addElement(createCommandItem(menuItemId, type,FormsMsgID.CREATE_LIKE));
-
-		// Separator
-                dummy = new MenuItem();
-                dummy.setName("SEPARATOR");
-                retVal.addElement( dummy );
+		addInstanceItems( retVal, type );
  	}
        else if ( type.equals("oracle_metrics_server") )
         {
@@ -159,9 +160,7 @@
                 retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.CREATE_NEW ) );
 
                 // separator
-                MenuItem dummy = new MenuItem();
-                dummy.setName("SEPARATOR");
-                retVal.addElement( dummy );
+                retVal.addElement( createSeparator() );
 
         }
        else if (type.equals("oracle_metrics_client") )
@@ -171,97 +170,17 @@
                 retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.CREATE_NEW ) );
 
                 // separator
-                MenuItem dummy = new MenuItem();
-                dummy.setName("SEPARATOR");
-                retVal.addElement( dummy );
+                retVal.addElement( createSeparator() );
 
         }
        else if (type.equals("oracle_metrics_server_instance") )
         {
 
-                // Properties
-                menuItemId = "VIF_PROP";
-                // These are the same ids as the listener instance menu; the type argument is what
-                // separates a metrics server instance item from a listener instance one.
-                retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.PROP ) );
-
-                // separator
-                MenuItem dummy = new MenuItem();
-                dummy.setName("SEPARATOR");
-                retVal.addElement( dummy );
-
-                // Start
-                menuItemId = "VIF_START";
-                retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.START ) );
-
-                // Stop
-                menuItemId = "VIF_STOP";
-                retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.STOP ) );
-
-                // Modify
-                menuItemId = "VIF_MODIFY";
-                retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.MODIFY ) );
-
-                // Delete
-                menuItemId = "VIF_DELETE";
-                retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.DELETE ) );
-
-                // Separator
-                dummy = new MenuItem();
-                dummy.setName("SEPARATOR");
-                retVal.addElement( dummy );
-
-                // Create like
-                menuItemId = "VIF_CREATE_LIKE";
-                retVal.addElement(createCommandItem(menuItemId, type, FormsMsgID.CREATE_LIKE));
-
-                // Separator
-                dummy = new MenuItem();
-                dummy.setName("SEPARATOR");
-                retVal.addElement( dummy );
+                addInstanceItems( retVal, type );
         }
        else if (type.equals("oracle_metrics_client_instance") )
         {
-  // Properties
-                menuItemId = "VIF_PROP";
-                // Third copy of the instance layout; a change to one instance menu must be made in
-                // all three branches to keep them matching.
-                retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.PROP ) );
-
-                // separator
-                MenuItem dummy = new MenuItem();
-                dummy.setName("SEPARATOR");
-                retVal.addElement( dummy );
-
-                // Start
-                menuItemId = "VIF_START";
-                retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.START ) );
-
-                // Stop
-                menuItemId = "VIF_STOP";
-                retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.STOP ) );
-
-                // Modify
-                menuItemId = "VIF_MODIFY";
-                retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.MODIFY ) );
-
-                // Delete
-                menuItemId = "VIF_DELETE";
-                retVal.addElement( createCommandItem( menuItemId, type, FormsMsgID.DELETE ) );
-
-                // Separator
-                dummy = new MenuItem();
-                dummy.setName("SEPARATOR");
-                retVal.addElement( dummy );
-
-                // Create like
-                menuItemId = "VIF_CREATE_LIKE";
-                retVal.addElement(createCommandItem(menuItemId, type, FormsMsgID.CREATE_LIKE));
-
-                // Separator
-                dummy = new MenuItem();
-                dummy.setName("SEPARATOR");
-                retVal.addElement( dummy );
+                addInstanceItems( retVal, type );
         }
 
 
